On the bill screen, choosing a payment method fetches the payment parameters, but the submit button does not know whether they have arrived. Tapping it too early hands empty or outdated values to the payment SDK, and a late answer for the other method can be read as the current one. An early submit should tell the parent to wait, then start the payment once the parameters for the chosen method arrive. Switching method or leaving the screen should cancel that wait, outdated answers should be ignored, and submitting after a failed fetch should fetch again.

Tapping a pay row fetches parameters at once, and the comment in onClick says plainly that submit only uses the cached fields, so it pays with whatever the last reply supplied. Nothing records whether that reply has come, or which method it was for. The submit case asks only what paytype holds. A parent who taps a row and then submit in quick succession therefore gets ahead of the network, and the screen carries on as though everything were in place.

Take the Alipay case first. The parent taps the Alipay row, paytype becomes "1", and submit follows before the server answers. Under the present lines the "1" branch matches and goes straight to payV2 with orderInfo, which is still the empty string if no earlier reply filled it. The parent most likely sees a failed payment, although nothing is wrong with the bill or the account. Had they waited a moment longer, the same tap would have worked.

The WeChat fields have a related weakness. By their own comment, they keep whatever an earlier reply left when return_msg is anything but "OK". So a parent who fetched WeChat parameters, moved to Alipay and came back could submit values from the first round even though the newest fetch failed. The cached strings alone cannot tell fresh from old, so checking them for emptiness would catch only the first visit.

There is also a crossing of replies. The reply handler branches on paytype as it stands on arrival, which the method comment admits. If Alipay is tapped and then WeChat, the Alipay answer arrives while paytype is "2". It probably carries no return_msg, so the parent is told that fetching the parameters failed while the WeChat request is still on its way. In the other direction, a late WeChat answer is read for orderString and can overwrite a good order string, probably with nothing.

I want the screen to keep two facts: which method the cached parameters belong to, and which request is the newest. readyPaytype holds the first; getData clears it when a request goes out, and only a usable reply sets it. A counter, requestId, holds the second. Each call to getData takes the next number, and a reply whose number is no longer current returns before touching any field or showing any message.

With the number in place I can leave the existing paytype comparisons in the reply as they are. Each row tap sends its own request, so the newest request always belongs to the method now selected, and only that reply gets through. Capturing paytype at send time would also sort the crossed replies, but it would not separate two requests for the same method. The counter covers both cases with one comparison.

For the early tap itself, the simplest answer would be to refuse it with a message, or to disable the button until the reply comes. Both make the parent repeat something they have already clearly asked for, and a button disabled until a reply could stay dead if the network drops. I prefer to remember the tap: submit shows a short "正在获取支付参数，请稍候", sets payWhenReady, and the reply starts the payment. The parent taps once and the payment follows.

To start it, the reply calls onClick with btnSubmit instead of owning a second copy of the payment code. By then readyPaytype equals paytype, so the call passes the new check and lands in the same branch a normal tap would reach. Pulling both SDK calls out into their own method would be tidy too, but it would move a good deal of threading code for no difference in behaviour, so I leave those branches where they are.

The fetch can fail, and the waiting state must not outlive it. The reply clears requesting and takes payWhenReady into a local before it parses anything, so a refused or unreadable answer uses up the wait. The failure tip for a return_msg other than "OK" appears as before. The next submit then finds no parameters and no request under way, so it calls getData again and waits for that answer. Today the same tap would go on to the SDK with stale or empty values.

A harder case is a request that never answers. The listener is an onSuccesseListener, so a dropped connection probably never reaches isdone, and requesting would stay true. I do not want submit to repeat the waiting message for ever. So the first early tap waits for the request in flight, and a further tap while already waiting sends a new one. The price is an extra request from an impatient parent, and the counter makes sure that only the newest answer can start a payment.

Starting a payment by itself needs care about when it is still wanted. getData resets payWhenReady, so picking a row after submitting cancels the wait, and the parent has to submit again for the new choice. Submit sets the flag after its own call to getData for the same reason. I also clear it in onPause: if the parent goes back or switches to another app, a reply arriving later only stores the parameters and does not open a payment over something else.

Working the first example through the new lines: Alipay tapped, requestId becomes 1 and readyPaytype is null; submit finds "1" not equal to null, sees a request in flight and only waits. The reply carries number 1, fills orderInfo, sets readyPaytype to "1" and calls onClick, which now reaches payV2 with the real order string. For the crossed example, Alipay is request 1 and WeChat request 2. The answer to 1 is dropped silently, and the answer to 2 fills the WeChat fields.

Little changes for anyone outside. The fragments and the notes screen still open this activity through lanuch with the same four arguments, and nothing in the request itself changes. A parent who waits for the reply before submitting takes the same path as now, and submitting with no method chosen still skips the new check because paytype is null. One visible difference is that tapping the same row again makes submit wait for the refreshed parameters instead of using the earlier ones. I assume isdone runs on the main thread, since it shows tips directly, so plain fields should be enough.

Tests should pin the order of events more than the values. Submit before the reply must start no payment, and the reply must then start exactly one. A reply to a superseded request must change neither the fields nor the screen. A failed reply followed by submit must send a second request. Pausing while a submit is waiting must leave the later reply with parameters stored and no payment started, and a submit after that should pay at once. Two early taps should send one further request, with only its answer counting.

@@ -96,6 +96,25 @@
 	 */
 	private String appId, partnerId, prepayId, packageValue, nonceStr,
 			timeStamp, sign;
+	/**
+	 * Pay type that the cached parameters above belong to. getData clears it when a request goes
+	 * out, and only a reply that supplies usable parameters sets it again.
+	 */
+	private String readyPaytype;
+	/**
+	 * Number of the newest request sent by getData. A reply to any older request is dropped.
+	 */
+	private int requestId = 0;
+	/**
+	 * True from the moment getData sends a request until the reply to that request arrives. It
+	 * stays true if no reply ever comes.
+	 */
+	private boolean requesting = false;
+	/**
+	 * True when submit was tapped before the parameters arrived; the reply then starts the
+	 * payment.
+	 */
+	private boolean payWhenReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -320,12 +339,36 @@
 		Constants.PAYRESULT = 1;
 	}
 
-	/**
-	 * Sends the cached fields as one request. The reply branches on paytype as it stands when the
-	 * reply arrives, not when the request was sent. Status "-11" opens the sign dialog, and any
-	 * other failure shows a tip. Exceptions thrown while parsing are only printed.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A submit that is still waiting is dropped here, so a late reply cannot open a payment
+		// after the parent has left the screen.
+		payWhenReady = false;
+	}
+
+	/**
+	 * Marks the cached parameters as belonging to the selected pay type. When payNow is true a
+	 * submit was waiting for them, and it is carried out as if the button were tapped now.
+	 */
+	private void paramsReady(boolean payNow) {
+		readyPaytype = paytype;
+		if (payNow) {
+			onClick(btnSubmit);
+		}
+	}
+
+	/**
+	 * Sends the cached fields as one request and cancels any waiting submit. Only the reply to the
+	 * newest request is used; since every change of paytype sends a request, that reply always
+	 * matches the selected pay type. Status "-11" opens the sign dialog, and any other failure
+	 * shows a tip. Exceptions thrown while parsing are only printed.
 	 */
 	private void getData() {
+		final int id = ++requestId;
+		requesting = true;
+		readyPaytype = null;
+		payWhenReady = false;
 		GetChargeplancisdayreportRequest request = new GetChargeplancisdayreportRequest(
 				userid, kidid, schoolid, appType, contentid, IP, paytype,
 				appKey, timeSpan, mobileType, chargeType,mobileSerialNum);
@@ -336,6 +379,14 @@
 					@SuppressLint("LongLogTag")
 					@Override
 					public void isdone(String obj) {
+						// A newer request has replaced this one, so its answer no longer counts.
+						if (id != requestId) {
+							return;
+						}
+						// This reply uses up a waiting submit, whether it succeeds or fails.
+						requesting = false;
+						boolean payNow = payWhenReady;
+						payWhenReady = false;
 						Map resultMap = JSONUtils.fromJson(obj, Map.class);
 						String status = MapUtil.getValueStr(resultMap, "status");
 						try {
@@ -345,6 +396,7 @@
 								Map data = MapUtil.getSafeMapWhenInteger((Map) resultMap.get("data"));
 								if("1".equals(paytype)) {
 									orderInfo = MapUtil.getValueStr(data, "orderString");
+									paramsReady(payNow);
 								} else if ("2".equals(paytype)){
 									String msg = MapUtil.getValueStr(data, "return_msg");
 									if("OK".equals(msg)) {
@@ -355,6 +407,7 @@
 										nonceStr = MapUtil.getValueStr(data, "nonceStr");
 										timeStamp = MapUtil.getValueStr(data, "timeStamp");
 										sign = MapUtil.getValueStr(data, "sign");
+										paramsReady(payNow);
 									} else {
 										Tip.tipshort(mContext, "获取支付参数失败");
 									}
@@ -438,7 +491,8 @@
 	@Override
 	public void onClick(View v) {
 		// Tapping a pay row changes the selection icons and fetches parameters right away. Submit
-		// only uses the cached fields, so it pays with whatever the last reply supplied.
+		// pays with the cached fields once they belong to the selected pay type; until then it is
+		// remembered, and the reply calls this method again with the submit button.
 		switch (v.getId()) {
 		case R.id.ll_tuition_zhifubao:
 			// 1.选中支付宝
@@ -456,7 +510,16 @@
 			break;
 		case R.id.btn_tuition_submit:
 			// 3.点击缴费
-			if ("1".equals(paytype)) {
+			if (paytype != null && !paytype.equals(readyPaytype)) {
+				// The first early tap waits for the request already under way. A further tap, or
+				// a tap after a failed reply, asks the server again. getData clears payWhenReady,
+				// so it is set afterwards.
+				if (payWhenReady || !requesting) {
+					getData();
+				}
+				payWhenReady = true;
+				Tip.tipshort(mContext, "正在获取支付参数，请稍候");
+			} else if ("1".equals(paytype)) {
 				// payV2 blocks until the Alipay flow ends, so it runs on a worker thread. Its
 				// result map is posted to mHandler as what 1 so the views are touched on the main
 				// thread.
